The About box tests that show the dialog only clean up when everything passes. If a check fails after display() is called, or the dialog never gets the focus, it stays on screen and the thread blocked in display() is never released. That leftover window can keep the focus and make the later focus-based tests fail for the wrong reason. It can also keep the test JVM from exiting. Every dialog the tests build should be hidden, disposed and its display() thread ended, whatever the outcome. The Tab test should also check that display() really returned.

Two tests call display(): showsTheAboutBoxAndOkHidesIt and tabMovesTheFocusOutOfTheTextArea. The display helper starts a plain thread running dialog::display. It then waits, through waitFor, until the dialog is focused and the thread is WAITING. That wait bounds every step, but nothing bounds what happens when a step fails. waitFor ends with assertTrue, so if the dialog never gets the focus within the 20 seconds, an AssertionError leaves the helper. The thread it started is still alive and the dialog may be half up or fully visible.

The two tests have the same gap further on. In the OK test the assertions after display(dialog) are assertEquals("OK", ok.getText()), the click, the bounded join and two assertFalse calls. If the default button has another text, or the click does not release display(), the test stops there. The dialog stays visible and modal and its thread stays blocked. In the Tab test the only line that hides the dialog is the one just before the final join. Any failing waitFor before it, such as the copyright area not taking the focus or the OK button not receiving it after the Tab press, skips the hide entirely.

This matters because of what the next test does. The tests depend on keyboard focus: display() waits for dialog.isFocused(), and the Tab test waits for isFocusOwner on two components. A modal dialog left showing from an earlier failure competes for the focus. So one real failure probably turns into a cascade of focus timeouts in tests that have nothing wrong with them. The thread started in display() is also not a daemon, so a display() that never returns can keep the test JVM from finishing.

The Tab test has one more weakness. Its closing comment says hiding the dialog releases the blocked thread "so it does not outlive the test". The code then calls shown.join(20000) and checks nothing. If display() does not return when the dialog is hidden, the join simply times out after 20 seconds and the test passes anyway. The OK test shows the intended pattern: a bounded join followed by assertFalse(shown.isAlive()).

The fix has one purpose: whatever happens, a dialog a test has built is torn down, and a display() thread is released. I give the file a small close helper that hides and disposes the dialog on the event thread through SwingUtilities.invokeAndWait, then joins the display() thread with the same 20000 ms bound the tests already use. I want it to assert nothing. It runs from finally blocks, and an assertion failing there would replace the AssertionError that actually explains the test failure. Hiding and disposing a window that is already hidden or disposed is harmless, so close can always run, even after the dialog has been closed through OK or through the explicit hide in the Tab test.

The display helper gets the same protection internally. Instead of a catch that rethrows, I use a flag set after waitFor succeeds and a finally that calls close when the flag is still false. This keeps the original exception as it is, whether it is the AssertionError from waitFor or an InterruptedException, without listing exception types. close can throw the checked exceptions from invokeAndWait, so display now declares throws Exception instead of InterruptedException. Both callers are test methods that already declare throws Exception, and display is private, so nothing outside the file is affected.

The thread also becomes a daemon and gets a name. The daemon flag means a display() call that never returns cannot hold the JVM open, even if close's bounded join gives up. The name only makes a stuck thread easy to recognise in a thread dump. Neither changes the WAITING check the helper uses to decide that the dialog is up. That check looks at the thread's state, not its daemon status.

In showsTheAboutBoxAndOkHidesIt everything after display(dialog) moves into a try with close(dialog, shown) in the finally. The checks stay exactly as they are: the OK text, the invokeAndWait click, the join, assertFalse(shown.isAlive()) and assertFalse(dialog.isVisible()). All run before the finally, so the cleanup cannot make them pass. The size and label checks before display() stay outside the try, because at that point nothing is shown and there is no thread to release.

In the Tab test the body after display moves into a try/finally with close as well. The explicit hide stays in the body, and after the join I add assertFalse(shown.isAlive()). Hiding the dialog is now checked to release display(), which is what the existing comment already claimed. The finally then calls close, which hides an already hidden dialog, disposes it and joins a thread that is already finished. I reword the comment so it names the new check.

The two tests that never call display() also build dialogs, and nothing releases those either. If the VWAboutHelper constructor packs the dialog or otherwise makes it displayable, which it probably does since the test reads a fixed size before display(), each of those windows keeps native resources until the JVM ends. For the same reason, a hidden but displayable window can keep AWT from shutting down on its own. regionLabelFollowsTheSession builds two dialogs inline, so I keep them in locals, run the same two assertions in a try, and dispose both on the event thread in the finally. The method gains throws Exception because of invokeAndWait. missingPieces builds one dialog inside the block that has swapped the string table. There I dispose it in an inner finally, so the outer finally that restores m_strings is unchanged and still always runs.

I consider two other approaches and drop them. JUnit's @AfterEach with fields holding the last dialog and thread would centralise the cleanup. But it would add per-test state to a class that keeps everything local, and the failure inside display() itself would still need handling there. Catching AssertionError in the tests and printing it would weaken the checks, and the rules for this class are that checks are only sharpened.

Take an example where the OK button is the default button but pressing it does not release display(). Today, shown.join(20000) times out, assertFalse(shown.isAlive()) fails, and the dialog is still visible and modal with its thread WAITING. The Tab test that follows then waits 20 seconds in display() for focus that the stale modal dialog may hold, and it fails too. With the new lines, the same assertFalse fails with the same message. The finally then hides and disposes the dialog and joins the thread, so the Tab test starts with no leftover window.

A second example is the Tab test when hiding does not end display(). Today, shown.join(20000) returns after 20 seconds with the thread still alive, and the test passes. With the new lines, assertFalse(shown.isAlive()) fails right there, and close still disposes the window. When everything works, both tests behave as before: the hide or OK press ends the thread, the new assertion holds, and close only disposes an invisible dialog and joins a finished thread without waiting.

No production code changes, and every existing assertion keeps its expected value and order. The label texts, the copyright font checks, the size check and the m_strings swap are untouched. The only new check is the isAlive assertion in the Tab test. The only new behaviour is cleanup that runs whether a test passes or fails.

@@ -87,16 +87,46 @@
 
     /**
      * Calls display() on a thread of its own and waits until the dialog has the focus and
-     * display() blocks.
-     */
-    private static Thread display(VWAboutHelper dialog) throws InterruptedException
+     * display() blocks. If that never happens, the dialog is closed before the failure is
+     * passed on.
+     */
+    private static Thread display(VWAboutHelper dialog) throws Exception
     {
         // display() is expected to block while the dialog is shown, so it runs here. The test
-        // treats focus on the dialog plus a WAITING thread as the dialog being up.
-        Thread thread = new Thread(dialog::display);
+        // treats focus on the dialog plus a WAITING thread as the dialog being up. The thread is
+        // a daemon, so a display() call that never returns cannot keep the test JVM alive.
+        Thread thread = new Thread(dialog::display, "VWAboutHelper.display");
+        thread.setDaemon(true);
         thread.start();
-        waitFor(() -> dialog.isFocused() && thread.getState() == Thread.State.WAITING);
+        boolean up = false;
+        try
+        {
+            waitFor(() -> dialog.isFocused() && thread.getState() == Thread.State.WAITING);
+            up = true;
+        }
+        finally
+        {
+            // A dialog left showing would keep the focus and break the tests that follow.
+            if (!up)
+                close(dialog, thread);
+        }
         return thread;
+    }
+
+    /**
+     * Hides and disposes a dialog shown with display() and waits for the thread blocked in
+     * display() to end.
+     */
+    private static void close(VWAboutHelper dialog, Thread shown) throws Exception
+    {
+        // This runs from finally blocks, so it checks nothing: an assert here could hide the
+        // failure that brought the test here. Hiding and disposing twice is harmless.
+        SwingUtilities.invokeAndWait(() ->
+        {
+            dialog.setVisible(false);
+            dialog.dispose();
+        });
+        shown.join(20000);
     }
 
     @Test
@@ -116,23 +146,42 @@
 
         // The OK button is the default button, which Enter presses.
         Thread shown = display(dialog);
-        JButton ok = dialog.getRootPane().getDefaultButton();
-        assertEquals("OK", ok.getText());
-        // The click runs on the event thread. The bounded join followed by isAlive proves that
-        // display() returned once OK was pressed.
-        SwingUtilities.invokeAndWait(ok::doClick);
-        shown.join(20000);
-        assertFalse(shown.isAlive());
-        assertFalse(dialog.isVisible());
-    }
-
-    @Test
-    void regionLabelFollowsTheSession()
-    {
-        // With no session the region label is left out, so only two labels remain.
-        assertEquals(2, labelTexts(dialog(null, null).getContentPane()).size());
-        // An empty connection point name drops the parenthesized part.
-        assertEquals("Isolated Region: 3", labelTexts(dialog(3, "").getContentPane()).get(2));
+        try
+        {
+            JButton ok = dialog.getRootPane().getDefaultButton();
+            assertEquals("OK", ok.getText());
+            // The click runs on the event thread. The bounded join followed by isAlive proves
+            // that display() returned once OK was pressed.
+            SwingUtilities.invokeAndWait(ok::doClick);
+            shown.join(20000);
+            assertFalse(shown.isAlive());
+            assertFalse(dialog.isVisible());
+        }
+        finally
+        {
+            // Whatever failed above, the dialog must not stay up for the tests after this one.
+            close(dialog, shown);
+        }
+    }
+
+    @Test
+    void regionLabelFollowsTheSession() throws Exception
+    {
+        VWAboutHelper noSession = dialog(null, null);
+        VWAboutHelper noName = dialog(3, "");
+        try
+        {
+            // With no session the region label is left out, so only two labels remain.
+            assertEquals(2, labelTexts(noSession.getContentPane()).size());
+            // An empty connection point name drops the parenthesized part.
+            assertEquals("Isolated Region: 3", labelTexts(noName.getContentPane()).get(2));
+        }
+        finally
+        {
+            // The dialogs are never shown, but they are still released so none is left behind.
+            SwingUtilities.invokeAndWait(noSession::dispose);
+            SwingUtilities.invokeAndWait(noName::dispose);
+        }
     }
 
     @Test
@@ -153,7 +202,15 @@
         strings.set(factory, new Properties());
         try
         {
-            assertNotNull(dialog(3, "CP1").getRootPane().getDefaultButton());
+            VWAboutHelper dialog = dialog(3, "CP1");
+            try
+            {
+                assertNotNull(dialog.getRootPane().getDefaultButton());
+            }
+            finally
+            {
+                SwingUtilities.invokeAndWait(dialog::dispose);
+            }
         }
         finally
         {
@@ -166,22 +223,31 @@
     {
         VWAboutHelper dialog = dialog(3, "CP1");
         Thread shown = display(dialog);
-        JTextArea copyright = find(dialog.getContentPane(), JTextArea.class).get(0);
-        JButton ok = dialog.getRootPane().getDefaultButton();
-        // Focus changes are asynchronous, so the test waits for them after asking on the event
-        // thread.
-        SwingUtilities.invokeAndWait(copyright::requestFocusInWindow);
-        waitFor(copyright::isFocusOwner);
-
-        // The shared listener is called directly with a Tab press. Focus should move from the text
-        // area to the OK button, the next component in focus order.
-        SwingUtilities.invokeAndWait(() -> VWKeyAdapter.s_keyAdapter.keyPressed(
-            new KeyEvent(copyright, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_TAB, '\t')));
-        waitFor(ok::isFocusOwner);
-
-        // Hiding the dialog releases the thread blocked in display(), so it does not outlive the
-        // test.
-        SwingUtilities.invokeAndWait(() -> dialog.setVisible(false));
-        shown.join(20000);
+        try
+        {
+            JTextArea copyright = find(dialog.getContentPane(), JTextArea.class).get(0);
+            JButton ok = dialog.getRootPane().getDefaultButton();
+            // Focus changes are asynchronous, so the test waits for them after asking on the
+            // event thread.
+            SwingUtilities.invokeAndWait(copyright::requestFocusInWindow);
+            waitFor(copyright::isFocusOwner);
+
+            // The shared listener is called directly with a Tab press. Focus should move from the
+            // text area to the OK button, the next component in focus order.
+            SwingUtilities.invokeAndWait(() -> VWKeyAdapter.s_keyAdapter.keyPressed(
+                new KeyEvent(copyright, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_TAB, '\t')));
+            waitFor(ok::isFocusOwner);
+
+            // Hiding the dialog must release the thread blocked in display(); the bounded join
+            // followed by isAlive proves that it did.
+            SwingUtilities.invokeAndWait(() -> dialog.setVisible(false));
+            shown.join(20000);
+            assertFalse(shown.isAlive());
+        }
+        finally
+        {
+            // A failed wait above would otherwise leave the dialog holding the focus.
+            close(dialog, shown);
+        }
     }
 }
